On startup the version name is squeezed from three parts into two. That step assumes the name exists and that a digit follows the first dot. A package with no version name, or a name like "1.a.2" or "1..2", throws an uncaught exception and crashes the app at launch, before Misc is filled in.

Such names should fall back or pass through unchanged instead of killing startup. An empty name should count as missing.

Today the lookup result goes straight into `vn`. The code calls `vn.indexOf(".", 0)` and, when a second dot exists, `Integer.parseInt(vn.substring(pos1+1, pos1+2))`. The surrounding try only catches `PackageManager.NameNotFoundException`. `versionName` is nullable on Android, and a null there raises a NullPointerException on the first `indexOf`. A non-digit right after the first dot makes `parseInt` throw a NumberFormatException. Neither exception is caught, so `onCreate` aborts after the native library is loaded but before `Misc.appVersion`, `Misc.buildVersion`, `Misc.bundleId` and the store are set. For a malformed version string, that is a heavy price.

I could simply widen the catch to `NumberFormatException` and `NullPointerException`. That would mix a bad package lookup with a bad string and still leave `vn` null when the name is missing. Instead I want to move the collapsing into a small static helper, `collapseVersionName`, which takes the raw name and the fallback. It returns the fallback for a null or empty name. It returns the name unchanged when there is no second dot or when the character after the first dot is not a decimal digit. Otherwise it applies exactly the two existing rules. I use `Character.digit(c, 10)` rather than `parseInt` on a one-character substring. It accepts the same characters that `parseInt` would, and it reports a non-digit as -1 instead of throwing, so valid names keep their current results. The helper is package-private so a Robolectric test can call it directly without running the whole of `onCreate`.

Examples show what stays and what changes. "1.0.5" still becomes "1.5", and "0.3.6" still becomes "0.36". "1.2" has no second dot and stays "1.2". "1.a.2" crashes startup today; afterwards it stays "1.a.2". "1..2" has its second dot at position 2, so the character tested is '.'. Today that throws; afterwards the name is returned unchanged. A null version name crashes today; afterwards `Misc.appVersion` is "0.0", the same value used when the package lookup fails. An empty name is a deliberate visible change: today it passes through as "", and afterwards it becomes "0.0", since an empty version is no more useful than a missing one. The explanatory comment moves onto the helper's Javadoc, and the "Stays 0.0" comment in `onCreate` is widened to cover a missing name.

Other edge cases still behave. A name with no dot at all gives `pos1` of -1, so the second search also finds nothing and the name comes back unchanged. A trailing dot such as "1." finds no second dot either. When both dots are found, `pos1 + 1` is at most `pos2`, so `charAt` stays in range.

A test should pin the existing conversions ("1.0.5" to "1.5", "0.3.6" to "0.36", "1.2" unchanged). It should also cover null and "" returning the fallback, and "1.a.2" and "1..2" coming back unchanged without throwing. The existing `onCreate` tests probably need no change.

@@ -78,24 +78,10 @@
         SetAssetManager(ASSET_MANAGER);
         APP_CONTEXT = getApplicationContext();
 
-        // Stays "0.0" if the package lookup fails.
+        // Stays "0.0" if the package lookup fails or the package has no version name.
         String vn = "0.0";
         try {
-            vn = APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0).versionName;
-			// Collapse a three part version (e.g. 1.1.0) into two parts
-			int pos1 = vn.indexOf(".", 0);
-			int pos2 = vn.indexOf(".", pos1 + 1);
-			if (pos2 >= 0 && pos2<vn.length())
-			{
-				// Only the digit right after the first dot is tested. A zero minor part is
-				// dropped, so "1.0.5" becomes "1.5"; otherwise only the second dot is removed, so
-				// "0.3.6" becomes "0.36". A two-part name such as "1.2" has no second dot and is
-				// left unchanged.
-				if (Integer.parseInt(vn.substring(pos1+1, pos1+2))==0)
-					vn = vn.substring(0, pos1+1) + vn.substring(pos2+1, vn.length());
-				else
-					vn = vn.substring(0, pos2) + vn.substring(pos2+1, vn.length());
-			}
+            vn = collapseVersionName(APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0).versionName, vn);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -135,6 +121,31 @@
         this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         BigFatInterface.onCreate();
+    }
+
+    /**
+     * Collapses a three part version name (e.g. 1.1.0) into two parts. A null or empty name gives
+     * the fallback. Only the character right after the first dot is tested: a zero minor part is
+     * dropped, so "1.0.5" becomes "1.5"; any other digit only loses the second dot, so "0.3.6"
+     * becomes "0.36". A name with no second dot, such as "1.2", or whose minor part does not
+     * start with a digit, such as "1.a.2" or "1..2", is returned unchanged.
+     */
+    static String collapseVersionName(String versionName, String fallback) {
+        if (versionName == null || versionName.isEmpty()) {
+            return fallback;
+        }
+        int pos1 = versionName.indexOf(".");
+        int pos2 = versionName.indexOf(".", pos1 + 1);
+        if (pos1 < 0 || pos2 < 0) {
+            return versionName;
+        }
+        int minor = Character.digit(versionName.charAt(pos1 + 1), 10);
+        if (minor < 0) {
+            return versionName;
+        }
+        if (minor == 0)
+            return versionName.substring(0, pos1 + 1) + versionName.substring(pos2 + 1);
+        return versionName.substring(0, pos2) + versionName.substring(pos2 + 1);
     }
 
     /**
